When a testcase has testplan objects, building its context menu assumes that the menu already ends in an ordinary menu item. If the file entries end in a separator, or there are none at all, building the menu fails with an exception and the user gets no menu. The mark-implemented and view-description entries should appear whatever the file entries look like: ahead of the last real item and set off from it by a separator, or on their own when there is no such item. Menus that work today must keep exactly their current order.

The context menu for a testcase is built in two stages. `addFileMenuItems` fills a fresh `JMenu`, and then, if `hasTestplanObjects` says so, two testplan entries are worked in just before the last file item. The second stage does this by taking the last component out, appending the two entries and a separator, and putting the component back. The comment above the first stage admits the condition: the branch relies on at least one item being present.

That condition is narrower than the code needs, and the comment understates it. `getItemCount` on a `JMenu` counts every component, separators included, while `getItem` returns a `JMenuItem` only when the component at that position is one, and null otherwise. So "the component at count minus one" and "the last item" are the same thing only when the menu does not end in a separator. The present lines treat them as always the same.

Take file entries A, B and a trailing separator. The count is 3, so `lastItemPos` is 2, and `getItem(2)` gives null because a separator sits there. The separator is then dropped, the two testplan entries and a new separator go in, and finally `menu.add(lastItem)` hands a null component to Swing, which throws a `NullPointerException`. The method never reaches its return, so the user loses the whole menu and not just the testplan part.

The empty menu fails earlier. The count is 0, `lastItemPos` is -1, and `getItem(-1)` throws an `IllegalArgumentException` because Swing rejects negative positions. In both cases the trouble strikes only testcases with testplan objects. The same file entries on a testcase without them give a perfectly good menu, which makes the failure look like a testplan problem when it is really one of position.

How likely these shapes are depends on `addFileMenuItems`, which is inherited and may well be overridden for particular kinds of testcase. I still have to check which entries it contributes in each case, but I don't think the answer matters much. A method that decorates a menu somebody else has filled should not break because that somebody grouped the entries differently, and a trailing separator is an ordinary thing for a menu builder to leave behind.

The fix is to look for the last position that really holds an item and insert there, rather than to detach and reattach whatever is at the end. A small search walks back from the end, skipping anything for which `getItem` returns null, and answers -1 when it finds nothing. The two entries then go in with `JMenu.insert` at that position and the one after, and `insertSeparator` puts the divider behind them. The item they precede is never held in a local variable, so no null can be fed back into the menu.

For the usual case of A, B and C, the present lines end with A, B, mark implemented, view description, separator, C. Under the new lines the search returns 2, the entries land at 2 and 3, the separator at 4, and C moves to 5. The order is identical. For A, B and a trailing separator the search returns 1, and the menu becomes A, mark implemented, view description, separator, B, separator. For an empty menu the search returns -1, the entries go in at 0 and 1, and nothing follows them.

I considered simply skipping the move when `lastItem` is null and appending the entries at the end. That avoids the exception, but it puts the testplan entries below B in the second example, while every working menu has them above the last item. The last item evidently has its place at the bottom on purpose, since the present code goes out of its way to keep it there. Looking for the real last item keeps that rule for every menu that has one. Leaving the testplan entries out when the menu has an unexpected shape would be worse still, because the user would silently lose a feature.

The divider needs its own decision. It exists to set the testplan entries apart from the item below them, so it belongs there only when such an item exists. With no item in the menu, a divider at the end would separate the entries from nothing, and I leave it out. If the menu consists solely of separators, the insert position is the current count, so the entries come after them. That is an odd menu, but it is complete, and I don't see a reason to tidy up separators that this class did not put there.

Moving from `add` to `insert` should make no difference to how the entries look. Both methods accept an action and wrap it in a menu item, and both have a form that takes a menu item directly, so the two testplan classes can be passed as they are now. The conditions for offering the entries stay with `hasTestplanObjects`, and the constructor arguments of both entries stay the same. The `JMenuItem` import no longer has a use, so it goes. The comment about relying on at least one item becomes false and has to be rewritten, and the overview at the top should say where the entries end up.

I keep the two new methods private, with the search static, because they are details of this menu and subclasses gain nothing from overriding them. The signature of `buildContextMenu` does not move, so subclasses such as `InterpretedTestcaseController` compile as before, and their use of `addTestplanMessages` is not involved at all.

A test should pin down the resulting order for a testcase with testplan objects, using a subclass whose file entries are under the test's control. The shapes worth covering are three plain items, a single item, items followed by a separator, and no entries at all. The first two guard the order that works today, where a single item A gives mark implemented, view description, separator, A. The last two fail with exceptions under the present lines. One more case without testplan objects should show that the file entries come through untouched.

@@ -4,8 +4,9 @@
  * parameter lookups from that support. It also supplies the edit-properties action, the icon and
  * the context menu. Testplan features go through a TestcaseImplementationSupport created fresh on
  * each call from the scripting context. When the testcase has testplan objects, the context menu
- * gains mark-implemented and view-description entries, and addTestplanMessages lets subclasses
- * push a description message into a panel.
+ * gains mark-implemented and view-description entries ahead of its last item, or at its end when
+ * it holds no item. addTestplanMessages lets subclasses push a description message into a
+ * panel.
  */
 package com.mc.scripting.ui.automation.controllers;
 
@@ -31,7 +32,6 @@
 
 import javax.swing.Action;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 
 /**
  * Common testcase controller functionality between all
@@ -127,31 +127,51 @@
     
     /**
      * {@inheritDoc}
+     * 
+     * <p>
+     * The menu holds the file items. If the testcase has testplan objects, it holds the testplan
+     * entries as well, whether or not the file items end in a separator and even if there are
+     * none.
      */
     @Override
     public JMenu buildContextMenu(MessageContainer messageContainer, TabManager tabManager) {
         JMenu menu = new JMenu();
         
-        // The file items go in first. The testplan branch below relies on at least one item being
-        // present, since it takes off the last one.
+        // The file items go in first, because the position of the testplan entries depends on
+        // where the last of them ends up.
         addFileMenuItems(menu, messageContainer, tabManager);
         
         TestcaseImplementationSupport implementationSupport = new TestcaseImplementationSupport(m_context);
         if (implementationSupport.hasTestplanObjects((TestcaseContainer)getModel())) {
-            // The last file item is taken out and re-added after the testplan entries and a
-            // separator. For file items A, B and C, the menu ends as A, B, mark implemented, view
-            // description, separator, C.
-            int lastItemPos = menu.getItemCount()-1;
-            JMenuItem lastItem = menu.getItem(lastItemPos);
-            menu.remove(lastItemPos);
-            
-            menu.add(new MarkTestcaseImplemented((TestcaseContainer)getModel(), m_context));
-            menu.add(new ViewTestcaseDescription((TestcaseContainer)getModel(), m_context));
-            menu.addSeparator();
-            menu.add(lastItem);
+            insertTestplanMenuItems(menu);
         }
         
         return menu;
+    }
+    
+    /**
+     * Inserts the testplan entries into a context menu that already holds the file items.
+     * The entries go directly ahead of the last item, followed by a separator. For file
+     * items A, B and C, the menu ends as A, B, mark implemented, view description,
+     * separator, C. Separators behind the last item stay behind it.
+     * 
+     * @param menu the context menu to extend
+     */
+    private void insertTestplanMenuItems(JMenu menu) {
+        int lastItemPos = findLastItemPosition(menu);
+        boolean hasItem = lastItemPos >= 0;
+        
+        // Without any item to stay ahead of, the entries go to the end of the menu.
+        int insertPos = hasItem ? lastItemPos : menu.getItemCount();
+        
+        menu.insert(new MarkTestcaseImplemented((TestcaseContainer)getModel(), m_context), insertPos);
+        menu.insert(new ViewTestcaseDescription((TestcaseContainer)getModel(), m_context), insertPos + 1);
+        
+        // The separator sets the entries apart from the item below them, so it is only
+        // needed when there is one.
+        if (hasItem) {
+            menu.insertSeparator(insertPos + 2);
+        }
     }
     
     /**
@@ -168,5 +188,22 @@
             testcasePanel.addMessage(implementationMessage);
         }
     }
+    
+    /**
+     * Finds the last real item of a menu, skipping any separators behind it.
+     * 
+     * @param menu the menu to search
+     * 
+     * @return the position of the last item, or -1 if the menu holds no item
+     */
+    private static int findLastItemPosition(JMenu menu) {
+        // The item count includes separators, but getItem returns null for them.
+        for (int pos = menu.getItemCount() - 1; pos >= 0; pos--) {
+            if (menu.getItem(pos) != null) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 
 }
